The outer slime layer's render method is harder to follow than it needs to be. Whether it draws at all and which render type it uses are worked out through an intermediate flag and a compound condition, so the method body sits one level deeper than necessary. The texture lookup and buffer fetch are written out twice, once per render type. The brightening step repeats the same shift, mask, scale and clamp for each colour channel. The brightness factor and alpha appear only as bare literals. Behaviour, colours and alpha must stay exactly as they are.

Today the method computes `glowingWhileInvisible` as `minecraft.m_91314_(slime) && slime.m_20145_()` and then draws only when `!slime.m_20145_() || glowingWhileInvisible`. Inside that branch it picks between `m_110491_` and `m_110473_` with a ternary. Both arms repeat `buffer.m_6299_(RenderType.…(this.m_117347_(slime)))`, and they differ only in the factory method. After the animation calls it decodes the potion colour into three floats. Then it multiplies each by 1.3f and clamps each to 1.0f, which takes six near-identical lines. It passes 0.8f as alpha directly.

The condition is more involved than its meaning. Expanding it, the draw condition is `!inv || (glow && inv)`, which reduces to `!inv || glow`. So the layer is skipped exactly when the slime is invisible and `m_91314_` is false. When it does draw, `glowingWhileInvisible` is true exactly when the slime is invisible, because a visible slime never reaches the glowing arm and an invisible one only gets past the guard when it glows. The render type therefore depends only on `m_20145_`.

That lets me replace the flag and the wrapping `if` with a single guard clause that returns early when `invisible && !minecraft.m_91314_(slime)`. The body then runs at method level with one less indent. I read the texture once into a `ResourceLocation`, which needs a new import. I select the `RenderType` with a ternary on `invisible` and fetch the vertex consumer from the buffer once. I could have kept the original flag and only factored out the texture. But the flag's name suggests a third case that cannot occur, and the comment explaining it only restates the logic. The new comment says the rule directly: invisible slimes are drawn with `m_110491_` only while `m_91314_` holds, and visible ones always use `m_110473_`.

One difference in call pattern: `m_91314_` is now consulted only for invisible slimes, where before it was evaluated on every frame. It reads as a query about whether the entity should appear glowing, so it probably has no side effects. Skipping it for visible slimes does not change what is drawn. `m_20145_` is now read once per frame instead of up to twice.

For the tint, I introduce a private static helper that takes the packed colour and a shift. It masks the byte, divides by 255.0f, multiplies by a `BRIGHTNESS` constant and clamps with `Math.min(…, 1.0f)`. The float operations run in the same order as the existing lines, so the results stay bit-identical. The three channels become three calls with shifts 16, 8 and 0. I also name the alpha `OUTER_ALPHA`, keep it at 0.8f and leave the comment explaining why it is translucent. Both constants are private, so nothing outside the class depends on them. The constructor and its signature stay as they are, so the renderer that builds this layer with `this` and the entity model set still compiles and behaves the same.

A worked example keeps me honest. For potion colour 0xFF8000, the old lines give r = 255/255 = 1.0, and × 1.3 clamps back to 1.0. g = 128/255 ≈ 0.502, which × 1.3 gives ≈ 0.653. b = 0 and stays 0. The helper gives `brightenedChannel(0xFF8000, 16)` = 1.0, `brightenedChannel(0xFF8000, 8)` ≈ 0.653 and `brightenedChannel(0xFF8000, 0)` = 0. I keep that example in the comment since it still holds.

For visibility, take an invisible slime for which `m_91314_` is false. Before, `glowingWhileInvisible` was false and `!m_20145_()` was false, so nothing was drawn. Now the guard returns early, so again nothing is drawn. For an invisible glowing slime, both versions draw with `m_110491_`. For a visible slime, both draw with `m_110473_`, whatever `m_91314_` would say.

A test, if one is written for this layer, should pin three things down. First, the render type chosen for the three visibility and glow combinations, including the skip. Second, the channel helper at 0, at 255 where the clamp applies, and at a mid value such as 128. Third, that the alpha handed to `m_7695_` is still 0.8.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.taldarel.potion_slimes.entity.ModEventBusClientEvents;
@@ -31,6 +32,12 @@
      */
     private final PotionSlimeModel<T> model;
 
+    /** Factor applied to each potion color channel before it is clamped to 1.0. */
+    private static final float BRIGHTNESS = 1.3f;
+
+    /** Alpha for the outer body, low enough that the inner layer shows through. */
+    private static final float OUTER_ALPHA = 0.8f;
+
     public PotionSlimeOuterLayer(RenderLayerParent<T, PotionSlimeModel<T>> renderer, EntityModelSet set) {
         super(renderer);
         this.model = new PotionSlimeModel<>(set.m_171103_(ModEventBusClientEvents.POTION_SLIME_OUTER));
@@ -40,31 +47,38 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T slime,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // m_110491_ is chosen only when m_91314_ and m_20145_ both hold. Without m_20145_, drawing
-        // always uses m_110473_.
-        boolean glowingWhileInvisible = minecraft.m_91314_(slime) && slime.m_20145_();
-        // The layer is skipped when m_20145_ holds and glowingWhileInvisible is false.
-        if (!slime.m_20145_() || glowingWhileInvisible) {
-            VertexConsumer vertexconsumer = glowingWhileInvisible ? buffer.m_6299_(RenderType.m_110491_(this.m_117347_(slime))) : buffer.m_6299_(RenderType.m_110473_(this.m_117347_(slime)));
-            // Pose setup has to follow m_102624_ so the animation calls use this frame's limb and
-            // head values.
-            this.m_117386_().m_102624_(model);
-            model.m_6839_(slime, limbSwing, limbSwingAmount, partialTicks);
-            model.m_6973_(slime, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Tint with the potion color, brightened and clamped
-            int color = slime.getPotionColor();
-            // For 0xFF8000: r = 1.0, g = 128/255 ≈ 0.502 and b = 0. After ×1.3, r is clamped to
-            // 1.0, g becomes ≈ 0.653 and b stays 0, because zero channels never brighten.
-            float r = (color >> 16 & 0xff) / 255.0f;
-            float g = (color >> 8 & 0xff) / 255.0f;
-            float b = (color & 0xff) / 255.0f;
-            float brightness = 1.3f;
-            r = Math.min(r * brightness, 1.0f);
-            g = Math.min(g * brightness, 1.0f);
-            b = Math.min(b * brightness, 1.0f);
-            // Alpha 0.8 lets the inner layer show through. The renderer adds this layer after the
-            // inner one, so this one is drawn on top.
-            model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(slime, 0.0f), r, g, b, 0.8f);
+        boolean invisible = slime.m_20145_();
+        // An invisible slime only gets this layer while m_91314_ holds for it, and is then drawn
+        // with m_110491_. A visible slime is always drawn with m_110473_.
+        if (invisible && !minecraft.m_91314_(slime)) {
+            return;
         }
+        ResourceLocation texture = this.m_117347_(slime);
+        RenderType renderType = invisible ? RenderType.m_110491_(texture) : RenderType.m_110473_(texture);
+        VertexConsumer vertexconsumer = buffer.m_6299_(renderType);
+        // Pose setup has to follow m_102624_ so the animation calls use this frame's limb and
+        // head values.
+        this.m_117386_().m_102624_(model);
+        model.m_6839_(slime, limbSwing, limbSwingAmount, partialTicks);
+        model.m_6973_(slime, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Tint with the potion color, brightened and clamped
+        int color = slime.getPotionColor();
+        // For 0xFF8000: r = 1.0, g = 128/255 ≈ 0.502 and b = 0. After ×1.3, r is clamped to
+        // 1.0, g becomes ≈ 0.653 and b stays 0, because zero channels never brighten.
+        float r = brightenedChannel(color, 16);
+        float g = brightenedChannel(color, 8);
+        float b = brightenedChannel(color, 0);
+        // Alpha 0.8 lets the inner layer show through. The renderer adds this layer after the
+        // inner one, so this one is drawn on top.
+        model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(slime, 0.0f), r, g, b, OUTER_ALPHA);
+    }
+
+    /**
+     * Reads the 8-bit channel of the packed color at the given shift, scales it to 0..1,
+     * multiplies it by BRIGHTNESS and clamps the result to 1.0.
+     */
+    private static float brightenedChannel(int color, int shift) {
+        float channel = (color >> shift & 0xff) / 255.0f;
+        return Math.min(channel * BRIGHTNESS, 1.0f);
     }
 }
